A material's surrounding light is described by three values that belong together: the diffuse environment texture, the specular environment texture and the highest specular detail level. Today they can only be set one at a time, so a missing texture or a concurrent delete can leave a half-switched environment. Callers should be able to set all three in one step, with missing textures rejected before anything is applied. Existing setters must keep working as they do.

Every setter here follows one pattern, as the class comment says: read the pointer under the lock, then forward it with this object to a native method. That suits independent values such as the specular factor. The environment is different: the diffuse texture, the specular texture and the detail limit describe one lighting setup, and a limit chosen for one specular texture is probably wrong for another. Nothing on the wrapper expresses that, so a caller has to issue three separate calls and get through all of them.

The weak point is what happens partway. setSpecularEnvTexture calls texture.getCPtr() while building its native call, so a null texture throws there, after any earlier setter has already taken effect. Take a material with diffuse D1, specular S1 and limit 5, and a caller moving to D2, a null specular texture and limit 8. Setting diffuse first, the present sequence applies D2 and then throws, leaving D2 with S1 and limit 5. With a combined setter that reads both texture pointers before its first native call, the same input throws NullPointerException and the material still has D1, S1 and 5. With valid textures at pointers 16 and 32 and limit 8, it passes 16, 32 and 8 to the same three native methods.

The simplest version would just call the three existing setters in turn, but that keeps the ordering problem, and each would fetch the material pointer separately. Fetching it once without the lock would be worse, since a delete from another thread could free the native material between two calls. I therefore hold the lock across all three native calls. The class comment describes a single forwarding call per setter, so it needs a sentence about this exception. Both texture pointers are read before taking the lock, because a texture probably guards its own pointer in a similar way and I would rather not nest two locks.

Some limits are deliberate. The detail level goes through as a long with no range check, because Java has no basis here for judging it. After delete the material pointer is zero, and the combined call passes that zero on to native code, with no new exception. The lock also does not stop another thread that already holds the pointer from using an individual setter in the meantime, so the guarantee covers delete and missing textures, not every interleaving. Callers that wrap a material and set its base colour or base colour texture are unaffected, since this only adds a method.

A test with the native class stubbed should pin three things: valid arguments reach the diffuse, specular and limit methods with the right values, a null in either texture position throws with no native call recorded, and a delete started from another thread during the first native call only completes after the third.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper around a native physically based material, held as a raw pointer plus an ownership
  * flag. Each setter and getter reads the pointer under a lock and forwards it, together with this
- * object, to a native method; no material values are kept in Java. A wrapper built from a Material
+ * object, to a native method; no material values are kept in Java. setEnvironmentLighting is the
+ * exception to this single call pattern: it makes three native calls while holding the lock, so
+ * that delete cannot free the material between them. A wrapper built from a Material
  * owns its native object, one built from a raw pointer owns it only if told so, and delete frees
  * the native object only when it is owned.
  */
@@ -179,6 +181,29 @@
         IPbrMaterialJNI.setSpecularEnvTexture(this.getCPtr(), this, texture.getCPtr());
     }
 
+    /**
+     * Sets the diffuse environment texture, the specular environment texture and the highest
+     * specular level of detail in one step. If either texture is null, NullPointerException is
+     * thrown and none of the three values is applied.
+     *
+     * @param diffuseTexture texture used for diffuse environment light
+     * @param specularTexture texture used for specular environment light
+     * @param maxSpecularLod highest level of detail for the specular texture, not range checked
+     */
+    public void setEnvironmentLighting(Texture diffuseTexture, Texture specularTexture,
+        long maxSpecularLod) {
+        // Both pointers are read before the first native call, so a null texture fails while the
+        // material is still untouched, and before the lock, so no texture code runs under it.
+        long diffusePtr = diffuseTexture.getCPtr();
+        long specularPtr = specularTexture.getCPtr();
+        synchronized(this.lock) {
+            // The lock is kept for all three calls; delete has to wait until the last one returns.
+            IPbrMaterialJNI.setDiffuseEnvTexture(this.iPbrMaterialCPtr, this, diffusePtr);
+            IPbrMaterialJNI.setSpecularEnvTexture(this.iPbrMaterialCPtr, this, specularPtr);
+            IPbrMaterialJNI.setMaxSpecularEnvLod(this.iPbrMaterialCPtr, this, maxSpecularLod);
+        }
+    }
+
     public void setSpecularFactor(Vector3 factor) {
         IPbrMaterialJNI.setSpecularFactor(this.getCPtr(), this, factor);
     }
